When a settlement record's date does not match the expected full date-time form, the list row skips setting its date line. Recycled rows then keep an earlier record's date. Such rows should show the usual label followed by the date exactly as stored.

For both statuses, onBind parses the record's date string with orderTimeFormet, which uses the "yyyy-MM-dd HH:mm:ss" pattern. It then writes the label plus the English or numeric short form into tv_item_settlement_time. When parsing throws ParseException, the catch only prints the stack trace, so the date line is never set for that bind. The adapter reuses row views, so the line keeps whatever it showed before. That could be the layout's placeholder, or the date of a different settlement bound to the same view earlier. That is worse than showing nothing, because it looks like a valid date.

The fix is to set the date line inside each catch. It uses the same label the successful branch would use: estimated_settlement_date for unsettled rows and actual_settlement_date for settled rows. The label is followed by the raw string from the record. I considered a second parse attempt with the date-only pattern zhDateFormet, because actual_settle_date is probably sometimes sent without a time. But that would repeat the language branch and still need a last resort for anything else. Showing the stored text covers every malformed case in one line per status and invents no date. I keep e.printStackTrace() so nothing about error reporting changes.

Well-formed dates keep exactly today's output. For example, "2023-05-08 14:30:00" with the English preference still gives the estimated-date label followed by "May 8, 2023". A record whose create_date_time is "2023-05-08" makes parse fail at the missing time part. Today the row keeps its previous text. With the change it reads the estimated-date label followed by "2023-05-08". A settled record whose actual_settle_date is "08/05/2023" gives the actual-date label followed by "08/05/2023". A null date still makes parse throw NullPointerException rather than ParseException, so that path is not affected by this change.

A test should bind one row with a well-formed date and then rebind the same holder with a malformed one. It should check that the date line changes to the raw string with the status-specific label, for both status 1 and status 2.

@@ -85,6 +85,9 @@
                         holder.setText(R.id.tv_item_settlement_time,mContext.getString(R.string.estimated_settlement_date) + zhDateFormet.format(createDate));
                     }
                 } catch (ParseException e) {
+                    // A date that does not match the full pattern is shown as stored, so a
+                    // recycled row never keeps the date of a previously bound record.
+                    holder.setText(R.id.tv_item_settlement_time,mContext.getString(R.string.estimated_settlement_date) + item.getCreate_date_time());
                     e.printStackTrace();
                 }
                 break;
@@ -99,6 +102,9 @@
                         holder.setText(R.id.tv_item_settlement_time, mContext.getString(R.string.actual_settlement_date) + zhDateFormet.format(actualDate));
                     }
                 } catch (ParseException e) {
+                    // Same fallback as the estimated date: show the stored text rather than
+                    // leaving a stale date on the row.
+                    holder.setText(R.id.tv_item_settlement_time, mContext.getString(R.string.actual_settlement_date) + item.getActual_settle_date());
                     e.printStackTrace();
                 }
                 break;
